When the preview for a map is not cached yet, the whole network download happens while the cache's read lock is held. Any thread that needs to insert an entry, even for a different map, waits for that download to finish. Two screens asking for the same uncached map also download and write the same PNG twice.

The cache should hold its lock only for the moment it reads or changes the in-memory entries. Concurrent requests for one map should share a single fetch. The returned bitmaps and the placeholder behaviour stay the same.

Today getMap hashes game, mod, map, width and height into a CRC32 and takes the inherited read lock. Under that one read lock it checks the memory map, then the PNG in the cache directory, then the network. The read lock is traded for the write lock only around store and the file write, and the read lock is retaken before the write lock is released, so the outer finally always has something to unlock. The comment above downloadMap's call already admits the cost: "The download runs while the read lock is held, so writers wait on the network."

That cost is real. Suppose one thread is downloading "bounce" and a second thread finds "crossfire" on disk. The second thread calls unlockRead and lockWrite, and it cannot get the write lock until the first thread's HTTP request returns or times out. Depending on how ReadWriteLocked orders waiters, new readers may also queue behind that pending writer. If so, a single slow download stalls even pure memory hits for unrelated maps.

The second weakness is duplicate work. Take game "HL", mod "valve", map "bounce", 120 x 90. The hashed text is "HLvalvebounce12090". If two threads ask for it at the same time, both miss memory, both miss the file, and both call downloadMap in parallel, since a read lock does not exclude other readers. Then each takes the write lock in turn, calls store, and compresses the PNG to the same path. Two requests go to the server, the file is written twice, and the second store replaces the first entry. So the two callers end up holding different Bitmap objects for the same key. The comment about "Another thread may store the same key between unlockRead and lockWrite" already notes this case.

I could simply drop the read lock before downloadMap and retake the write lock afterwards. That removes the stall, but it makes duplication worse. Nothing then serialises the file writes either, because today the file write only stays exclusive because it sits under the write lock. Once the download leaves the lock, two writers of the same PNG could interleave. A thread reading the file tier could also decode a half-written file. So moving the download out of the lock goes together with making sure only one thread works on a given key at a time.

For that I keep a set of boxed CRC keys that are currently being fetched. I guard it with its own monitor and not with the ReadWriteLocked locks, so a thread waiting for another thread's download holds neither the read nor the write lock. The first thread to add a key owns the fetch. Later threads wait on the set's monitor until the key disappears, and the owner removes it and calls notifyAll in a finally block, so a failed download or an exception cannot leave waiters hanging. I prefer this to a per-key lock object because the set needs no cleanup and the key type matches what the entries map already uses.

The memory tier moves into a small helper that takes the read lock, does the get, the hit and the getBitmap, and releases the lock before it returns. Its result is the same as the old inline code, including the case where an entry exists but getBitmap returns null and the caller falls through to the other tiers. Inserting becomes a second helper that takes the write lock, calls the unchanged store and releases it. The trim behaviour of store therefore stays exactly as it is: it trims to TARGET - 1 once MAX is reached and evicts by highest CRC. The file write moves into its own static helper. It keeps the same path expression, the same "Cache Dir write" warning, PNG at quality 50, the "Image failed to save" debug message and exception logging.

The new flow in getMap starts with a memory lookup and returns on a hit, with no claim and no waiting, so the common path costs one short read lock as before. On a miss the thread tries to claim the key. The owner repeats the memory lookup first, because a previous owner may have finished between the first lookup and the claim. It then tries the file and stores a file hit in memory. Failing that, it downloads with no lock held, stores the result, writes the file and only then releases the claim.

That order matters for the waiters. When a waiter wakes, it looks in memory and then on disk. It finds the image in memory unless store evicted it in the meantime, and it finds it on disk unless the owner's write failed. If both miss, the owner's download most likely failed, and the waiter returns AppState.placeHolderImage without downloading again. Under the present code each of those threads would have tried its own download and probably got the same failure. Returning the placeholder at once keeps the result the same and avoids piling retries on a server that just failed.

For the "bounce" example with two concurrent callers, the present code makes two HTTP requests, writes the file twice and hands out two Bitmap objects. The new code makes one request. The waiter wakes after the owner has stored the bitmap, and lookupMemory returns the very object the owner returned. For one caller the sequence is unchanged: a miss, a download, a store and a file write, and a second call on the same instance gets the same object from memory. That is what the existing assertSame on two getMap calls relies on. A fresh MapImageCache still finds the file and decodes a new bitmap from it.

Interrupts need a decision, since waiting on the monitor can throw InterruptedException. I restore the interrupt flag and treat the wait as over. The thread then takes the waiter path: memory, file, or placeholder. It does not throw, which matches getMap's contract that it never returns null and never propagates errors. It does not download either, because the key may still be owned.

Two edge cases stay as they are. The early returns for a null game or map and for "loadexternal" set to false come before any lock or claim, so they behave exactly as now. A null mod still becomes "" before hashing. The only instance the app keeps is held by LoginHelper.mapCache, so the claim set covers every request in practice. Two separate instances, as a test might create, can still both write the same PNG, just as they can today.

The header comment describes the old locking ("runs the whole lookup under the inherited read lock") and has to be rewritten to say what is locked now and that fetches for one key are shared. The comment above the download call and the comments about trading and retaking locks disappear with the code they describe. The comment about loadFromFile's path moves onto the new file-writing helper, where it is still true.

A test should pin down three things. Two threads calling getMap for the same uncached key should receive the same Bitmap, and only one download should happen. A slow download for one key must not block a memory hit for another key. When the owner's download fails, every waiter should get AppState.placeHolderImage and the claim should be released, so a later call for that key can try the network again. The existing eviction test should pass unchanged, because store is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves map preview bitmaps from three tiers: an in-memory map keyed by a CRC32 of the request,
  * PNG files named after that CRC in the app cache directory, and an HTTP download that is then
- * written back to both. getMap runs the whole lookup under the inherited read lock and switches to
- * the write lock only to insert into the map or write the file. A null game or map, the
+ * written back to both. The inherited read lock is held only while the map is consulted and the
+ * write lock only while an entry is inserted; the file read, the download and the file write run
+ * without either lock. Requests for the same key are fetched once: later callers wait for the
+ * first one to finish and then read what it left in memory or on disk. A null game or map, the
  * "loadexternal" preference set to false, or a failed download all yield AppState.placeHolderImage
  * instead of null.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
@@ -45,6 +49,11 @@
      * map object.
      */
     private SortedMap entries = new TreeMap();
+    /**
+     * Boxed CRC32 keys whose file load or download is in progress. Guarded by its own monitor, so
+     * waiting on it never holds the read or write lock.
+     */
+    private final Set pending = new HashSet();
 
     /**
      * Returns null when the file is absent or decoding throws, so getMap falls through to a
@@ -80,6 +89,33 @@
     }
 
     /**
+     * Returns null on a miss, or when the entry's getBitmap returns null, so the caller falls
+     * through to the file and download tiers.
+     */
+    private Bitmap lookupMemory(long crc) {
+        this.lockRead();
+        try {
+            CachedImage entry = (CachedImage) this.entries.get(crc);
+            if (entry == null) {
+                return null;
+            }
+            entry.hit();
+            return entry.getBitmap();
+        } finally {
+            this.unlockRead();
+        }
+    }
+
+    private void storeLocked(long crc, Bitmap bmap) {
+        this.lockWrite();
+        try {
+            this.store(crc, bmap);
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    /**
      * Any exception while opening or decoding is logged, and null is returned.
      */
     private static Bitmap downloadMap(String game, String mod, String map, short width, short height) {
@@ -98,8 +134,55 @@
         return bmap;
     }
 
+    /**
+     * Writes to the same path that loadFromFile reads, so the next cache miss finds the image on
+     * disk. Failures are logged and otherwise ignored.
+     */
+    private static void saveToFile(long crc, Bitmap bmap) {
+        try {
+            String filename = AppState.appContext.getCacheDir().getAbsolutePath() + "/" + crc + ".png";
+            CompressFormat formatter = CompressFormat.PNG;
+            DebugLog.logWarning("Cache Dir write: " + filename);
+            FileOutputStream fos = new FileOutputStream(filename);
+            if (!bmap.compress(formatter, 50, fos)) {
+                DebugLog.logDebug("Image failed to save");
+            }
+            fos.close();
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
+    /**
+     * Returns true when the caller now owns the fetch for crc and must call releaseFetch. Otherwise
+     * it waits until the current owner releases the key and returns false; an interrupt ends the
+     * wait early and is passed on to the thread.
+     */
+    private boolean claimFetch(long crc) {
+        Long key = Long.valueOf(crc);
+        synchronized (this.pending) {
+            if (this.pending.add(key)) {
+                return true;
+            }
+            try {
+                while (this.pending.contains(key)) {
+                    this.pending.wait();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    private void releaseFetch(long crc) {
+        synchronized (this.pending) {
+            this.pending.remove(Long.valueOf(crc));
+            this.pending.notifyAll();
+        }
+    }
+
     public Bitmap getMap(String game, String mod, String map, short width, short height) {
-        Bitmap bitmp;
         // A null mod contributes nothing to the cache key and leaves an empty mod segment in the
         // URL.
         if (mod == null) {
@@ -119,72 +202,45 @@
         ck.update((game + mod + map + width + height).getBytes());
         long crc = ck.getValue();
 
-        this.lockRead();
-        try {
-            CachedImage entry = (CachedImage) this.entries.get(crc);
-            if (entry == null) {
-                bitmp = null;
-            } else {
-                // An entry whose getBitmap returns null falls through to the file and download
-                // tiers.
-                entry.hit();
-                bitmp = entry.getBitmap();
-            }
+        Bitmap bitmp = this.lookupMemory(crc);
+        if (bitmp != null) {
+            return bitmp;
+        }
+        if (!this.claimFetch(crc)) {
+            // Another thread fetched this key while we waited; it left the image in memory or on
+            // disk unless its download failed, in which case we do not download again.
+            bitmp = this.lookupMemory(crc);
+            if (bitmp == null) {
+                bitmp = loadFromFile(crc);
+            }
+            return bitmp != null ? bitmp : AppState.placeHolderImage;
+        }
+        try {
+            // A previous owner may have finished between the first lookup and the claim.
+            bitmp = this.lookupMemory(crc);
             if (bitmp != null) {
                 return bitmp;
             }
             bitmp = loadFromFile(crc);
             if (bitmp != null) {
-                // trade the read lock for the write lock, take the read lock back before releasing it
-                this.unlockRead();
-                this.lockWrite();
-                try {
-                    // Another thread may store the same key between unlockRead and lockWrite; put
-                    // then just replaces it.
-                    this.store(crc, bitmp);
-                    this.lockRead();
-                } finally {
-                    this.unlockWrite();
-                }
+                this.storeLocked(crc, bitmp);
                 DebugLog.logInfo(map + " in file store");
                 return bitmp;
             }
 
-            // The download runs while the read lock is held, so writers wait on the network.
+            // No lock is held during the download, so lookups and stores for other maps go on.
             bitmp = downloadMap(game, mod, map, width, height);
             if (bitmp == null) {
                 return AppState.placeHolderImage;
             }
             DebugLog.logInfo(map + " going to file store as " + crc);
-            this.unlockRead();
-            this.lockWrite();
-            try {
-                this.store(crc, bitmp);
-                try {
-                    // This is the same path that loadFromFile reads, so the next cache miss finds
-                    // the image on disk.
-                    String filename = AppState.appContext.getCacheDir().getAbsolutePath() + "/" + crc + ".png";
-                    CompressFormat formatter = CompressFormat.PNG;
-                    DebugLog.logWarning("Cache Dir write: " + filename);
-                    FileOutputStream fos = new FileOutputStream(filename);
-                    if (!bitmp.compress(formatter, 50, fos)) {
-                        DebugLog.logDebug("Image failed to save");
-                    }
-                    fos.close();
-
-                } catch (Exception ex) {
-                    DebugLog.logException(ex);
-                }
-                // Taken before the write lock is released, so the outer finally always has a read
-                // lock to release.
-                this.lockRead();
-            } finally {
-                this.unlockWrite();
-            }
+            this.storeLocked(crc, bitmp);
+            saveToFile(crc, bitmp);
             DebugLog.logDebug(map + " now in file store");
+            return bitmp;
         } finally {
-            this.unlockRead();
-        }
-        return bitmp;
+            // Released only after the file is written, so waiters that miss memory find it on disk.
+            this.releaseFetch(crc);
+        }
     }
 }
